The account balance screen asks for its two balances only while it opens. If that request fails, the user gets a toast and no way to try again except leaving the screen. An amount that did load also goes stale when the user leaves the screen and returns.

Let the user reload both balances by tapping either one, and refresh them without a loading dialog or toast when the user returns to the screen. After any failed request, an amount loaded earlier should stay but look visibly outdated, and a balance that never loaded should invite a tap to retry.

The balance request belongs to the opening of this screen and to nothing else. The only click handled in `onClick` is `R.id.back_layout`, which finishes the activity, and `injectListener` registers a listener on that one view. Nothing the user can touch leads back to `getAccountBalance`, so whatever the first request produces is what the screen shows until it closes.

The failure path makes this worse. `onFailure` passes the message to `ToastHelper.showShort` and does nothing more. Once the toast fades, both balance views still hold whatever the layout gave them, and nothing on them says that loading failed. A user could take an empty or placeholder balance for a real one, which is a poor outcome on a screen about money.

There is also a quieter problem when the request succeeds. The user can switch to another app or screen and return much later, and the amounts are still those from the first response. They look exactly as trustworthy as they did when they arrived. So I need three things: a way to ask again, a refresh on return, and a visible difference between a current amount and one that a failed request could not confirm.

For asking again, the balance views themselves are the natural target. A separate refresh button would need a layout change, while `account_balance_tv` and `settlement_accounts_tv` are already there and the activity is already a `View.OnClickListener`. One request covers account types 10 and 20 together, so a tap on either view can reload both. I list the two view ids once in `balanceViewIds`, so that the listener registration and the failure handling work through the same views.

For the return to the screen, I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would attempt a second load on top of the opening one and would need an extra flag to avoid that. `onRestart` runs only when a stopped activity is about to be shown again, which is exactly the case I care about. A brief pause that never stops the activity does not trigger a request, and that seems right to me.

A refresh on return should not interrupt the user, who may have come back only to read the logs. `getAccountBalance` therefore takes a `quiet` parameter that defaults to false. A quiet request skips `loadingDialog`, the matching `dismissDialog` and the toast. The opening request and a tap use the default, so they keep the dialog and the toast. Skipping `dismissDialog` as well matters, because a quiet request should not close a dialog that it never opened.

Now that requests can start from several places, they could overlap. Two of them in flight could finish out of order and leave the older amount on the screen. A `balanceLoading` flag prevents that: `getAccountBalance` returns at once while it is true. I set it in `doOnSubscribe` and clear it in `doFinally`, which already covers success, failure and disposal, so a cancelled request cannot leave it stuck. The cost is that a tap during a quiet refresh is ignored. I accept that, because the running request already asks for both balances, and the user can tap again if it fails.

On failure, the two balances may be in different states, so one boolean for the whole screen is not enough. If a response contains only account type 10, the first view has a real amount and the second has none. I record the ids of filled views in `loadedBalanceIds`. When a request fails, a view in that set keeps its amount at half opacity, and a view outside it shows 点击重试. Clearing a known amount would throw away useful information, and leaving it at full strength would hide that the refresh failed.

`fillData` has to take part, because a successful load must undo the dimming. At present its branches for 10 and 20 repeat the same `SpannedText` chain and differ only in the target view. Adding the opacity reset and the bookkeeping to both would double that repetition. I let the `when` choose only the view id, and everything after it runs once. An entry with another account type yields null and is skipped with `continue`, as it matches no branch now.

Take an opening request that fails. Under the present lines, the user sees the toast, both views keep their layout text, and a tap on either does nothing. Under the new lines, the toast still appears, both views read 点击重试, and a tap sends the request again with the loading dialog. If that request returns an amount formatted as "1234.50" for type 10, the first view shows "￥", a large "1234" and ".50", at full opacity.

Now take a screen that already shows "1234.50" for type 10 and "80.00" for type 20, and suppose the user leaves and comes back while the network is down. Today no request is made, and both amounts look current. With the new behaviour, a quiet request fails without a toast, and both amounts stay at an alpha of 0.5. A later tap that succeeds writes the new amounts and sets alpha back to 1.

Some edges stay deliberately simple. An account that a successful response leaves out keeps its view as it was, since `fillData` touches only the views of accounts it receives. If that view was dimmed or showed the retry prompt, it stays that way, which is fair because its balance still has not been confirmed. Setting alpha to 1 assumes that the layout gives these views no opacity of its own, and that still has to be checked. The main screen launches this activity by its class alone, and that keeps working as it does now.

`loadedBalanceIds` lives only as long as the activity instance. That suits it, because a recreated activity also gets fresh views, and a fresh view should count as not loaded until a response fills it. I also extend the comment at the top of the file, since it describes the path of the balance response and would otherwise leave out reloading and failure.

A test should pin down the state of both views after each kind of request. A failed first request must show the prompt in both views, and a tap must then send exactly one new request. A failure after a response with only type 10 must dim the first view and show the prompt in the second, and a later success must restore full opacity. Restarting the activity must send a request with no dialog, must show no toast if it fails, and must send nothing while another request is still running.

@@ -4,6 +4,8 @@
  * request. bindData builds one SupplyLogFragment for each of the account types 10 and 20 and binds
  * them to the tab strip, whose titles come in order from a string array. The balance response goes
  * to fillData, which writes each account's amount into the text view picked by its account type.
+ * A tap on either balance, or a return to the screen, requests both balances again. When a request
+ * fails, a balance that has loaded before is dimmed, and one that has not shows a retry prompt.
  */
 package com.quatetix.square.ui.activity.supply
 
@@ -35,6 +37,14 @@
  */
 class AccountLogActivity : BaseActivity(), View.OnClickListener {
 
+    private val balanceViewIds = listOf(R.id.account_balance_tv, R.id.settlement_accounts_tv)
+
+    // Ids of the balance views that hold an amount from a response.
+    private val loadedBalanceIds = mutableSetOf<Int>()
+
+    // True while a balance request is running, so that a second one cannot overtake it.
+    private var balanceLoading = false
+
     override fun setContentId() = R.layout.activity_supply_account_log
 
     override fun initConfig() {
@@ -61,16 +71,35 @@
 
     override fun injectListener() {
         findViewById<RelativeLayout>(R.id.back_layout).setOnClickListener(this)
+        for (viewId in balanceViewIds) {
+            findViewById<AppCompatTextView>(viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back_layout -> finish()
+            R.id.account_balance_tv, R.id.settlement_accounts_tv -> getAccountBalance()
             else -> return
         }
     }
 
-    private fun getAccountBalance() {
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the screen, not when it first opens, so the opening request is
+        // not repeated.
+        getAccountBalance(quiet = true)
+    }
+
+    /**
+     * Requests both balances, unless a request is already running. A quiet request shows neither
+     * the loading dialog nor a toast on failure.
+     */
+    private fun getAccountBalance(quiet: Boolean = false) {
+        if (balanceLoading) {
+            return
+        }
+
         // Asks for the same two account types that the tabs show, 10 and 20, in one request.
         val accountTypeReqList = mutableListOf<AccountType>()
         accountTypeReqList.add(
@@ -85,12 +114,18 @@
             .getAccount(request)
             .compose(RxSchedulers.ApiSchedulers.applySchedulers())
             .doOnSubscribe {
-                // The loading dialog opens when the request is subscribed, and doFinally closes it
-                // after success, failure or disposal.
-                loadingDialog()
+                balanceLoading = true
+                // Unless the request is quiet, the loading dialog opens on subscription, and
+                // doFinally closes it after success, failure or disposal.
+                if (!quiet) {
+                    loadingDialog()
+                }
             }
             .doFinally {
-                dismissDialog()
+                balanceLoading = false
+                if (!quiet) {
+                    dismissDialog()
+                }
             }
             .subscribe(object : ResponseDataObserver<AccountBalanceEntity>(compositeDisposable) {
                 override fun onData(t: AccountBalanceEntity) {
@@ -104,9 +139,24 @@
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
-                    ToastHelper.showShort(apiThrowable.message!!)
+                    markBalancesOutdated()
+                    if (!quiet) {
+                        ToastHelper.showShort(apiThrowable.message!!)
+                    }
                 }
             })
+    }
+
+    private fun markBalancesOutdated() {
+        for (viewId in balanceViewIds) {
+            val balanceView = findViewById<AppCompatTextView>(viewId)
+            if (viewId in loadedBalanceIds) {
+                // The last known amount stays readable until a later response replaces it.
+                balanceView.alpha = 0.5f
+            } else {
+                balanceView.text = "点击重试"
+            }
+        }
     }
 
     private fun fillData(entity : AccountBalanceEntity) {
@@ -116,26 +166,25 @@
                     item.totalAmount!!
                 } else { 0.0 })
 
-            // Entries with any other account type match no branch and are skipped.
-            when(item.accountType) {
-                10 -> {
-                    // Splits the formatted amount at its decimal point, drawing the whole part at
-                    // 1.6 times the size and the rest at normal size. For example, "1234.50"
-                    // becomes "￥", a large "1234" and ".50".
-                    SpannedText
-                        .create(this, "￥")
-                        .append(formatTwoDecimals.substring(0,formatTwoDecimals.indexOf("."))).setRelativeSize(1.6f)
-                        .append(formatTwoDecimals.substring(formatTwoDecimals.indexOf("."), formatTwoDecimals.length))
-                        .into(findViewById<AppCompatTextView>(R.id.account_balance_tv))
-                }
-                20 -> {
-                    SpannedText
-                        .create(this, "￥")
-                        .append(formatTwoDecimals.substring(0,formatTwoDecimals.indexOf("."))).setRelativeSize(1.6f)
-                        .append(formatTwoDecimals.substring(formatTwoDecimals.indexOf("."), formatTwoDecimals.length))
-                        .into(findViewById<AppCompatTextView>(R.id.settlement_accounts_tv))
-                }
-            }
+            // Entries with any other account type have no view and are skipped.
+            val viewId = when(item.accountType) {
+                10 -> R.id.account_balance_tv
+                20 -> R.id.settlement_accounts_tv
+                else -> null
+            } ?: continue
+
+            val balanceView = findViewById<AppCompatTextView>(viewId)
+            // Splits the formatted amount at its decimal point, drawing the whole part at 1.6 times
+            // the size and the rest at normal size. For example, "1234.50" becomes "￥", a large
+            // "1234" and ".50".
+            SpannedText
+                .create(this, "￥")
+                .append(formatTwoDecimals.substring(0,formatTwoDecimals.indexOf("."))).setRelativeSize(1.6f)
+                .append(formatTwoDecimals.substring(formatTwoDecimals.indexOf("."), formatTwoDecimals.length))
+                .into(balanceView)
+            // Undoes the dimming that an earlier failed request may have left.
+            balanceView.alpha = 1f
+            loadedBalanceIds.add(viewId)
         }
     }
 
